The ogre model's animation tests pin down one pose only: yaw 90, pitch 45 and a limb swing of 0. Nothing checks negative or zero head angles, that the legs and arms stay opposite to their pairs once the limbs actually swing, or that posing the model a second time replaces the first pose instead of adding to it. Rendering is only checked on an unposed model. Please extend the client tests to cover these cases, so that a drifting conversion, an accumulating pose or a part lost while posed gets caught.

Right now the animation test bakes a fresh model, calls m_6973_ once with limb swing 0, amount 1, age 0, yaw 90 and pitch 45, and checks six angles. Its comment states the contract: angles go in as degrees, so yaw 90 gives π/2 and pitch 45 gives π/4, and at swing 0 the legs and arms sit at plus or minus 1. Those are two positive samples of the head conversion and a single point of the limb motion. A conversion that happens to be right at 90 and 45 but flips sign, or one that clamps, would still pass.

The test's name also promises more than it checks. It says legs and arms swing opposite to their pairs, but at swing 0 the only thing tested is that noga1 is 1 and noga2 is -1, arm1 is -1 and arm2 is 1. Whether noga2 mirrors noga1 once the swing moves away from 0 is never exercised. I don't want to assert exact leg angles at other swings, because that would tie the test to a particular swing formula and speed inside the model; what the name promises, and what I can pin without knowing that formula, is the mirror relation itself: for every swing, noga2 equals minus noga1 and arm2 equals minus arm1.

A third gap is reuse. The model() helper deliberately bakes a new model on each call so no pose leaks between tests, which means no test ever poses the same model twice. In game the same model instance is posed every frame, so if m_6973_ ever added to the part angles instead of setting them, the ogre would spin off. A test that poses with swing 2.5 and yaw 90, then poses again with zeros, should find the head back at 0 and 0 and the limbs at the same plus or minus 1 the existing test expects at swing 0.

Rendering is checked only on a freshly baked, unposed model, where the stub consumer is called 33 times (head 5, each arm 7, each leg 3, body 8). A posed model should still draw every part; a pose must not hide or drop one. To test that without duplicating the counting lambda, I pull the counting into a small static helper that renders a given model into the null-returning consumer and returns the count, and the existing rendering test calls it on model() with the same expected 33 and the same explanatory comments. The lambda stays exactly the same, so the parameter type is inferred the same way it is now, and the check that rendering never chains on the consumer's return value survives.

Similarly I add a second static helper next to model() that bakes a model and poses it once with null entity and age 0. The existing animation test keeps its explicit call so it still reads as the documented example; the new tests use the helper to stay short. The helper is only test code, nothing outside the class uses it.

For the head, I loop over -90, -45, 0, 30 and 90 degrees, posing with yaw d and pitch -d, and compare against (float) Math.toRadians of each value. For d = -90 the yaw must be about -1.5708 and the pitch about 1.5708; for d = 0 both must be within 1e-5 of 0. Under the present lines only the 90/45 case is ever tested, so a sign error for negative input goes unseen; under the new lines it fails with a message naming the offending yaw or pitch. I use a tolerance of 1e-5 rather than 1e-6 here, since the model probably divides by a float approximation of 180/π rather than calling toRadians, and the two can differ in the last float bits at 90 degrees.

For the limbs, swings of 0, 0.25, 1, 2.5 and 10 with amount 1 cover the rest position, small swings and a value well past one period of any plausible swing cycle. Each assertion compares noga2 to minus noga1 and arm2 to minus arm1 with the existing 1e-6 tolerance and a message naming the swing. At swing 0 this is consistent with the current test: 1 and -1 for the legs, -1 and 1 for the arms.

Edge cases: the entity argument stays null, as the existing test already passes null, so the model probably does not read from the entity in setup. Edge cases: the pose-replacement test checks only the head, noga1 and arm1 after the second call, since the pair tests already cover the mirror; and it reuses the plus or minus 1 values that the present comment documents for swing 0 and amount 1, so it asserts nothing new about the formula. The posed rendering test uses swing 2.5, yaw -90 and pitch 30, a pose unlike the baked rest state, and expects the same 33.

No checks are dropped or loosened: the original animation and rendering assertions keep their values and tolerances, and the texture and layer tests are untouched. No new imports are needed; assertEquals with a message string is already available through the existing static import.

@@ -30,6 +30,28 @@
 		return new Modelogrenaked23<>(OgresExample.context.m_174023_(Modelogrenaked23.LAYER_LOCATION));
 	}
 
+	/**
+	 * Bakes a new model and poses it once, with no entity and an age of 0.
+	 */
+	static Modelogrenaked23<Entity> posed(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		Modelogrenaked23<Entity> model = model();
+		model.m_6973_(null, limbSwing, limbSwingAmount, 0f, netHeadYaw, headPitch);
+		return model;
+	}
+
+	/**
+	 * Renders the model and counts the calls on the consumer. The consumer returns null, so this
+	 * passes only if rendering never chains a call on what it returns.
+	 */
+	static int cubesDrawn(Modelogrenaked23<Entity> model) {
+		int[] cubes = {0};
+		model.m_7695_(null, (x, y, z) -> {
+			cubes[0]++;
+			return null;
+		}, 0, 0, 1f, 1f, 1f, 1f);
+		return cubes[0];
+	}
+
 	@Test
 	void ogreModelLayerIsRegisteredAndBakedWithItsSixParts() {
 		assertNotNull(OgresExample.LAYERS.get(Modelogrenaked23.LAYER_LOCATION));
@@ -51,16 +73,44 @@
 	}
 
 	@Test
+	void headFollowsYawAndPitchInDegreesAcrossTheirRange() {
+		for (float degrees : new float[] {-90f, -45f, 0f, 30f, 90f}) {
+			Modelogrenaked23<Entity> model = posed(0f, 1f, degrees, -degrees);
+			assertEquals((float) Math.toRadians(degrees), model.head.f_104204_, 1e-5, "yaw " + degrees);
+			assertEquals((float) Math.toRadians(-degrees), model.head.f_104203_, 1e-5, "pitch " + -degrees);
+		}
+	}
+
+	@Test
+	void legsAndArmsStayOppositeToTheirPairsAtAnyLimbSwing() {
+		for (float swing : new float[] {0f, 0.25f, 1f, 2.5f, 10f}) {
+			Modelogrenaked23<Entity> model = posed(swing, 1f, 0f, 0f);
+			assertEquals(-model.noga1.f_104203_, model.noga2.f_104203_, 1e-6, "legs at swing " + swing);
+			assertEquals(-model.arm1.f_104203_, model.arm2.f_104203_, 1e-6, "arms at swing " + swing);
+		}
+	}
+
+	@Test
+	void posingAgainReplacesThePreviousPose() {
+		Modelogrenaked23<Entity> model = posed(2.5f, 1f, 90f, 45f);
+		model.m_6973_(null, 0f, 1f, 0f, 0f, 0f);
+		assertEquals(0f, model.head.f_104204_, 1e-6);
+		assertEquals(0f, model.head.f_104203_, 1e-6);
+		assertEquals(1f, model.noga1.f_104203_, 1e-6);
+		assertEquals(-1f, model.arm1.f_104203_, 1e-6);
+	}
+
+	@Test
 	void renderingDrawsAllSixParts() {
-		int[] cubes = {0};
 		// The consumer returns null, so this passes only if rendering never chains a call on what
 		// it returns.
-		model().m_7695_(null, (x, y, z) -> {
-			cubes[0]++;
-			return null;
-		}, 0, 0, 1f, 1f, 1f, 1f);
 		// head 5, each arm 7, each leg 3, body 8
-		assertEquals(33, cubes[0]);
+		assertEquals(33, cubesDrawn(model()));
+	}
+
+	@Test
+	void posedModelStillDrawsAllSixParts() {
+		assertEquals(33, cubesDrawn(posed(2.5f, 1f, -90f, 30f)));
 	}
 
 	@Test
